Banner retries stop working for good once any banner gives up. When four loads fail in a row, the shared retry count is left below zero. Only a successful load puts it back. After that, every banner that fails, including ones on other screens, gives up on its first failure with no retries. A container hidden by that give-up also stays hidden even when a later load with the same views succeeds. Each new run of failures should get its full set of retries, and a successful load should always end with the banner on screen.

The listener draws on the static `AdsHelper.bannerIndex` as one retry budget for all banners. On a failure it decrements first and then tests `>= 0`. From a count of 3, the failures retry at 2, 1 and 0, and the fourth consecutive failure, at -1, runs the give-up branch. That branch stops the shimmer, hides the shimmer, `adContainer` and `bannerContainer`, logs, and calls `callback.refreshOfferWall`. The only place in this listener that puts the count back is `onAdLoaded`, which sets it to 3.

The trouble is what happens after a give-up. The count is left at -1. The next banner to fail, whether a fresh banner or another screen's banner, decrements it to -2. The test fails at once, so that banner is hidden without a single retry. Each later failure pushes the count further down, and recovery depends on some banner happening to load successfully first. One unlucky streak on one screen therefore switches off retries across the app, which is clearly not what the comment about a fourth failure giving up intends.

Here is a concrete sequence. Start at 3. Four failures leave the count at -1 and banner A is hidden, as intended. Banner B then fails once. Today it logs "number_BannerAd: -2" and gives up straight away. With the fix, A's give-up sets the count back to 3, so B's failure logs "number_BannerAd: 2" and asks the loader for another banner. B gets the same 2, 1, 0 run that A had.

The second weakness sits in `onAdLoaded`. It reveals only `adContainer` and deliberately leaves `bannerContainer` alone, but the give-up branch sets `bannerContainer` to GONE. If the same views are loaded again after a give-up, which probably happens when the offer wall is refreshed or the screen asks for a banner again, a success makes `adContainer` visible inside a parent that is still GONE. The ad loads, the paid-event listener is attached, and nothing shows. A success should leave the whole banner visible, so `onAdLoaded` should also set `bannerContainer` to VISIBLE.

I considered moving the retry count into the listener instance so banners stop sharing it. That does not work here. Every retry goes through `loader.loadBannerAd`, and the loader builds a brand-new `BannerAdListener` for the new view, so a per-instance counter would reset on every retry and loop forever. Carrying the count through the loader would need a change to its signature and to the construction site there, and this change stays within the listener. Resetting the shared count when a run is spent keeps the existing sharing model and fixes the stuck state. The give-up still happens exactly at -1 as before.

The reset goes before `callback.refreshOfferWall`, not after it. The refresh may well start a new banner load synchronously, and if that load failed immediately it would still see -1. To stop the value 3 being written in two places, I introduce a private constant for the budget and use it in both `onAdLoaded` and the give-up branch. The comment before the decrement, which says only a success resets the count, and the comment in `onAdLoaded`, which says `bannerContainer` is left alone, both become false and need rewriting.

The other behaviour stays as it is. The decrement-then-test order, the log texts, the order of the hide calls in the give-up branch, the `refreshOfferWall` message and the paid-event attachment are all unchanged. The field names and the constructor are untouched, so the loader's construction call still compiles. The paid-event code still casts its owner to this listener and reads `bannerView` and `activity` as before. Making `bannerContainer` visible on success is a no-op when it was never hidden, so the first load on a screen looks the same as today.

A test should pin down the recovery. Start at 3, fire four failures and check that the fourth hides the views, calls `refreshOfferWall` and leaves `AdsHelper.bannerIndex` at 3. A fifth failure should then call `loadBannerAd` again instead of giving up. A second test should hide `bannerContainer` via a give-up, then fire `onAdLoaded` on a listener built with the same views, and check that both containers end up VISIBLE and the count is 3.

@@ -29,6 +29,12 @@
  * and reveals the ad container on success.
  */
 public final class BannerAdListener extends AdListener {
+
+    /**
+     * Retry budget for one run of failures. AdsHelper.bannerIndex is set back to this both after a
+     * load succeeds and after a run gives up, so a spent run never carries over to the next banner.
+     */
+    private static final int BANNER_RETRIES = 3;
 
     /**
      * Used only to start a replacement load; the other fields are handed back to it unchanged.
@@ -76,8 +82,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
-        // The decrement comes before the test. After a success has reset the count to 3, failures
-        // retry at 2, 1 and 0, and the fourth failure in a row, at -1, gives up.
+        // The decrement comes before the test. After a success or a spent run has reset the count
+        // to BANNER_RETRIES (3), failures retry at 2, 1 and 0, and the fourth failure in a row, at
+        // -1, gives up.
         AdsHelper.bannerIndex--;
         String msg = "Banner loadAdError: " + loadAdError.getMessage() + " number_BannerAd: " + AdsHelper.bannerIndex;
         Logger.log(msg);
@@ -91,6 +98,9 @@
             adContainer.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
             Logger.log("Banner loadAdError: onFailedToLoad Call");
+            // The run is spent; restore the shared count before the callback, which may start a
+            // new load, so the next banner gets its own retries instead of giving up at once.
+            AdsHelper.bannerIndex = BANNER_RETRIES;
             callback.refreshOfferWall("Admob banner fail");
         }
     }
@@ -106,13 +116,14 @@
 
         Logger.log("Banner Loaded");
         // Restoring the count here means a later failure starts a fresh run of retries instead of
-        // continuing a spent one.
-        AdsHelper.bannerIndex = 3;
+        // continuing a partly used one.
+        AdsHelper.bannerIndex = BANNER_RETRIES;
 
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        // Only the ad container is revealed; bannerContainer is left alone here and is changed
-        // only on the final failure.
+        // A final failure hides bannerContainer; if the same views load successfully later, it
+        // must be shown again or the loaded ad stays inside a hidden parent.
+        bannerContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
 
         AdsInitializer paidEventListener = new AdsInitializer(12, this);
